The gene tagging tests check less of the tagger's output than they appear to. The job test sorts its output lines as plain strings, so its expected list has to read offsets 25, 36, 4. A malformed line is only caught if it differs from that list. The tagger check looks at the first two word|tag pairs of the sample and ignores the rest. The model conversion is never checked, so a missing model surfaces later as a confusing tagging failure. The tests should check the format of every line and pair, list mentions in document order, and fail early on a missing model.

The tagging test runs DistributedMentionRecognizer over a sentence range and reads part-r-00000. It copies the lines into a list, calls Collections.sort with natural String order and compares the result with a hand-written expected list. The comment above says why that list looks odd: sorted as strings, the second sentence's offsets come out 25, 36, 4. The ordering follows how the characters compare, not where the mentions sit in the sentence, so anyone reading the expectations has to sort them back in their head.

String order also hides other problems. It compares sentence ids as text, so sentence 10 would sort before sentence 9 once ids cross a digit boundary. The only structural check is the final assertEquals. If a line had a stray tab, a missing field, two different sentence ids or an offset that is not a number, the only sign would be a mismatch somewhere in a six-line list. The message would not say which rule the line broke.

The tagger check has a similar gap. MentionMapper.main logs the tagged sample, and the test asserts that there is exactly one message and that it starts with "Pdss1|B expression|O". Beyond that prefix the sample could contain anything: a word with no tag, a doubled separator or a pair merged with its neighbour. For a check that exists to show the converted model tags text properly, that is thin.

Both tagging tests depend on convertModel. It copies the two inputs, calls MentionMapper.fix() and returns a path it never looks at. If fix() wrote nothing or wrote an empty file, the failure would show up later inside the Hadoop job or inside MentionMapper.main, far from its cause.

I start with the model. convertModel keeps its signature and still returns the same path. Before returning, it asserts that the path is a regular file and that the file's length is above zero, with messages that name the path. Both callers then fail at the point where the model should exist. I also update the javadoc so it says the method checks the model as well as converting it.

For the job output I validate every line before comparing. A helper splits each line on tabs with a limit of -1, so trailing empty fields still count. It asserts exactly four fields and that the first two are equal, since the job writes the sentence id twice. It asserts that this id lies between the first and last ids of the range handed to the job, that the offset is all digits, and that the mention is non-empty with no surrounding whitespace. Every assertion uses the line itself as its message, so a failure points straight at the offending line. For the range check I parse range[1] the same way range[0] is already parsed. It is passed to the job as a bound, so it is probably numeric too. Checking that the id is at most range[1] holds whether the upper bound is inclusive or exclusive.

For the ordering I considered keeping the string sort and only adding the per-line checks. The expected list would then keep its 25, 36, 4 order and its apologetic comment, and the sentence-id comparison would still be textual. Sorting by a comparator that parses the fields removes both problems at once. The comparator orders by sentence id as a long, then by offset as an integer, then by the mention text, so two mentions at the same offset still get a fixed order. It sits as a constant next to DATA. The file already writes anonymous classes in pre-lambda style, as with the appender, so I write it the same way. I use Long.valueOf(...).compareTo and Integer.valueOf(...).compareTo, which fit that style. This needs an import of java.util.Comparator.

With that ordering the expected list reads in document order. Take the second sentence, id first + 1, with mentions at offsets 4, 25 and 36. Under the present lines, the strings "…\t25\tIL-2", "…\t36\tBrca1" and "…\t4\tIL-2 receptor" sort with 25 first, because '2' < '3' < '4'. Under the new comparator they compare as 4 < 25 < 36, so "IL-2 receptor" at 4 comes first, then IL-2 at 25, then Brca1 at 36. The first sentence's single Brca1 at 0 and the third sentence's Brca1 at 300 and IL-2 at 469 keep their positions, since string and numeric order agree for them. The list still holds all six exact lines. The comparison is as strict as before, only in a readable order. The comment about sorting as strings becomes false, so I rewrite it to describe the numeric order. The comment on the amp entity, IL-2 and the two chunks stays, because those facts still hold.

The per-line checks do not loosen anything. A line counted twice, such as Brca1 at 300 seen by both chunks of the long sentence, would still fail the final assertEquals, because the expected list holds that line once. The format checks run before the sort, so a line with too few fields or a non-numeric offset fails with its own message rather than an exception from inside the sort.

For the tagger sample I add a second helper. It trims the message, splits it on runs of whitespace, and asserts that there are at least two pairs. The prefix assertion already implies two, but the helper should stand on its own. It then asserts that every token has the shape word|tag, with a non-empty word and tag, neither containing a bar or whitespace. I check the form rather than a fixed tag alphabet. The prefix shows B and O, but I do not want to pin a tag scheme the model may extend. A failing token is reported together with the whole sample. The existing prefix assertion stays, so "Pdss1|B expression|O" is still required at the start.

One example shows the difference. A sample reading "Pdss1|B expression|O in liver" passes today, because only the prefix is examined. Under the new check, "in" fails with "in in Pdss1|B expression|O in liver". A sample such as "Pdss1|B expression|O in|O liver|O .|O" passes both checks.

Nothing changes outside the test: no production call, argument or expected line changes. The failed-start check with "first" and "last" still expects status 1, and the grouping test for GeneMentionService is untouched. What the tests now pin down is the shape of every output line, the document order of mentions, the shape of every tagged pair and the existence of the converted model.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +35,34 @@
 
 	private static final String DATA = "src/test/resources/gene/";
 
-	/** fix() turns the gene-name model into the tagger-values model; returns its path. */
+	/** Orders output lines by sentence id, then by character offset, both as numbers, then by mention. */
+	private static final Comparator<String> DOCUMENT_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			String[] x = a.split("\t", -1);
+			String[] y = b.split("\t", -1);
+			int bySentence = Long.valueOf(x[0]).compareTo(Long.valueOf(y[0]));
+			if (bySentence != 0) {
+				return bySentence;
+			}
+			int byOffset = Integer.valueOf(x[2]).compareTo(Integer.valueOf(y[2]));
+			if (byOffset != 0) {
+				return byOffset;
+			}
+			return x[3].compareTo(y[3]);
+		}
+	};
+
+	/** fix() turns the gene-name model into the tagger-values model; checks it was written and returns its path. */
 	private static String convertModel() throws Exception {
 		copy(DATA + "banner.properties", "/home/jdoe/data/genes/banner/banner.properties");
 		copy(DATA + "bc2gm.model", "/home/jdoe/data/bc2geneMention/train/bc2gm.model");
 		MentionMapper.fix();
-		return "/home/jdoe/data/bc2geneMention/train/bc2gm.taggervals.model";
+		String model = "/home/jdoe/data/bc2geneMention/train/bc2gm.taggervals.model";
+		// Both tagging tests would fail far from the cause if fix() left no usable model behind.
+		File converted = new File(model);
+		assertTrue("fix() wrote no model at " + model, converted.isFile());
+		assertTrue("fix() wrote an empty model at " + model, converted.length() > 0);
+		return model;
 	}
 
 	@Test
@@ -55,18 +78,23 @@
 		// A run that cannot start, here for a range that is not a number, exits with status 1.
 		assertEquals(1, exitStatus(DistributedMentionRecognizer.class, DATA + "banner.properties", model, output + "-unused", "first", "last"));
 
-		// Lines hold the sentence id twice, the character offset and the mention; sorted as
-		// strings, the second sentence's offsets come out 25, 36, 4.
+		// Lines hold the sentence id twice, the character offset and the mention. Every line is
+		// checked for that shape, then all are put in document order: by sentence id and then by
+		// offset, both compared as numbers, so the second sentence's offsets read 4, 25, 36.
 		long first = Long.parseLong(range[0]);
+		long last = Long.parseLong(range[1]);
 		List<String> lines = new ArrayList<String>(Files.readAllLines(Paths.get(output, "part-r-00000")));
-		Collections.sort(lines);
+		for (String line : lines) {
+			checkMentionLine(line, first, last);
+		}
+		Collections.sort(lines, DOCUMENT_ORDER);
 		// Offsets count "&amp;" and the doubled space as written; IL-2 is three tokens; the
 		// 486-character sentence is tagged in two chunks that both see Brca1 at 300.
 		List<String> expected = Arrays.asList(
 				first + "\t" + first + "\t0\tBrca1",
+				(first + 1) + "\t" + (first + 1) + "\t4\tIL-2 receptor",
 				(first + 1) + "\t" + (first + 1) + "\t25\tIL-2",
 				(first + 1) + "\t" + (first + 1) + "\t36\tBrca1",
-				(first + 1) + "\t" + (first + 1) + "\t4\tIL-2 receptor",
 				(first + 2) + "\t" + (first + 2) + "\t300\tBrca1",
 				(first + 2) + "\t" + (first + 2) + "\t469\tIL-2");
 		assertEquals(expected, lines);
@@ -100,6 +128,31 @@
 		}
 		assertEquals(1, messages.size());
 		assertTrue(messages.get(0), messages.get(0).startsWith("Pdss1|B expression|O"));
+		checkTaggedSample(messages.get(0));
+	}
+
+	/**
+	 * Checks one output line of the tagging job: four tab-separated fields, the same sentence id
+	 * twice and inside the tagged range, a numeric offset and a non-blank, trimmed mention.
+	 */
+	private static void checkMentionLine(String line, long first, long last) {
+		String[] fields = line.split("\t", -1);
+		assertEquals(line, 4, fields.length);
+		assertEquals(line, fields[0], fields[1]);
+		long sentenceId = Long.parseLong(fields[0]);
+		assertTrue(line, sentenceId >= first && sentenceId <= last);
+		assertTrue(line, fields[2].matches("\\d+"));
+		assertTrue(line, fields[3].trim().length() > 0);
+		assertEquals(line, fields[3].trim(), fields[3]);
+	}
+
+	/** Checks that a tagged sample is nothing but word|tag pairs separated by whitespace. */
+	private static void checkTaggedSample(String sample) {
+		String[] pairs = sample.trim().split("\\s+");
+		assertTrue(sample, pairs.length >= 2);
+		for (String pair : pairs) {
+			assertTrue(pair + " in " + sample, pair.matches("[^|\\s]+\\|[^|\\s]+"));
+		}
 	}
 
 	@Test
